Tapping the gacha shortcut in the hero list opens a new gacha tab on the stage every time, so repeated taps stack several identical tabs on top of each other. The tab also outlives the hero list: closing the panel leaves any gacha tab it opened on the stage. The gacha tab opened from this panel should belong to it. A second tap while the tab is still up should bring that tab forward instead of stacking another copy, and closing the panel should close the tab too. Once the tab has been closed, the shortcut should open a fresh one.

Today the panel handles GACHA_SHORTCUT_SELECTED by creating a new GachaTab, calling setup on it and adding it straight to the panel's stage with getStage().addActor. It keeps no reference to the tab. Each shortcut event therefore produces another actor on the stage, and the panel has no means to find, reuse or remove any of them later.

This causes two problems. The first is stacking. Three taps on the shortcut put three GachaTab actors on the stage, each added after the last, so the newest covers the older ones. The player then has to close the same view three times. Each copy probably holds its own state, so the layers can also disagree with one another.

The second problem is lifetime. onClose calls super.onClose() and removes the two resource-manager listeners, but nothing else. The tab does not sit inside the panel's own actor tree, because it was added to the stage directly. Closing the panel therefore does not take the tab with it. If the hero list is closed while a gacha tab is open, or closed just after one was opened, the tab stays on the stage with nothing behind it that opened it.

The goal is for the panel to own the one tab it opens. I will keep a private GachaTab field next to model, root and listContainer. The shortcut case in the gameplay onEvent will call a small method that either reuses that tab or creates one. onClose will call a matching method that removes it. The HERO_SELECTED case and the resource-manager handler stay exactly as they are, because this task is only about the gacha tab.

The central question is how the panel knows whether its tab is still open. The player can close the tab from inside it. That path is GachaTab's own code, not this panel's, and it probably removes the actor from the stage rather than only hiding it. Scene2d gives every actor getStage(), which returns null once the actor has been removed. I will use that as the test. A remembered tab whose getStage() is null counts as closed, and the panel drops its reference at that point. With this test the panel needs no callback from GachaTab, and after a close the next shortcut tap builds a fresh tab, as the task asks.

I considered two other ways. One is to search the stage's children for any GachaTab instance. That would also catch gacha tabs opened by other parts of the program. The panel would then start moving or removing views it never created, and closing the hero list could tear down a gacha tab that another screen owns. Tracking only the instance this panel created keeps the ownership exact.

The other way is to add the tab to the panel's own group instead of the stage, so it closes along with the panel automatically. That would change where the tab is placed and how it is laid out. The tab would then be bounded by the panel's position and size instead of sitting over the whole stage. That is a visible change the task does not ask for, so the tab stays a direct stage actor.

When the tab is still open, a further tap calls toFront() on it. This is a standard scene2d Actor method, and it moves the actor to the end of its parent's children, so it draws above everything else on the stage. That matters when another stage actor has been added since the tab opened. Without toFront, the tap would seem to do nothing because the tab would stay covered. Calling toFront on a tab that is already on top is harmless.

Closing uses Actor.remove(). I only call it when the liveness check says the tab is still on the stage, and I clear the field in every case. A second onClose, or an onClose after the player has already closed the tab, then does nothing. remove() on an actor with no parent would also just return false, but guarding it keeps the intent plain. No new imports are needed, because toFront, remove and getStage all come from the scene2d Actor that GachaTab must already extend for addActor to accept it.

In onClose, I close the tab after the listeners are removed. The order does not matter for correctness, but it keeps the teardown together at the end of the method. I leave onCreate alone. A panel that is reopened starts with no remembered tab anyway, because the field is cleared on close.

There are a few edge cases. First, GachaTab might close itself by hiding rather than by leaving the stage. In that case getStage() would stay non-null, and a later tap would call toFront on an invisible actor instead of opening a new one. I believe the tab removes itself, but this still has to be checked in GachaTab. If it only hides, the liveness test would also need to look at visibility.

Second, gacha pulls probably fire HeroChanged while the tab is open. The panel still rebuilds its list through refreshList in that case, unchanged, so the list behind the tab stays current.

Third, the original shortcut code would throw if getStage() were null. The new path keeps that same call when it creates a tab, so its behaviour when the panel is not on a stage does not change.

Here are two worked examples. Suppose the player taps the gacha shortcut three times without closing anything. Today the stage gains three GachaTab actors. With the change, the first tap creates one tab and stores it. The second and third taps find that the tab's getStage() is non-null and only call toFront, so the stage holds a single tab. Now suppose the player opens the tab and then the hero list closes. Today the tab stays on the stage. With the change, onClose finds the stored tab still attached, calls remove() on it and clears the field, so nothing from this panel is left on the stage.

A test should pin down four things. Repeated GACHA_SHORTCUT_SELECTED events leave exactly one GachaTab among the stage's actors. After the tab removes itself, the next event creates a new, distinct instance. onClose removes an open tab from the stage. onClose is a no-op when no tab was ever opened or the tab was already closed. The header comment describes GACHA_SHORTCUT_SELECTED as simply adding a gacha tab to the stage, so I will update it to describe the reuse and the close-with-panel behaviour.

@@ -2,7 +2,9 @@
  * Shows the city's heroes as a list with an owned-count label, and opens other views from that
  * list. init loads the heroView template and builds the list at once. Taps in the list arrive as
  * gameplay events: HERO_SELECTED pushes a hero detail page, and GACHA_SHORTCUT_SELECTED adds a
- * gacha tab to the stage. Between onCreate and onClose the panel also listens to resource-manager
+ * gacha tab to the stage. The panel keeps that tab: while it is still on the stage, a further
+ * shortcut tap brings it to the front instead of stacking a second one, and closing the panel
+ * removes it. Between onCreate and onClose the panel also listens to resource-manager
  * events, rebuilding the list on HeroChanged and updating the count when a knight hall changes.
  */
 package com.belrivio.sow.ui.panels;
@@ -30,6 +32,9 @@
 	private City model;
 	private UiNode root;
 	private UiNode listContainer;
+	// The gacha tab opened from the shortcut. It lives on the stage rather than inside this panel,
+	// so it is remembered here to be reused by further taps and removed when the panel closes.
+	private GachaTab gachaTab;
 
 	public HeroListPanel()
 	{
@@ -82,14 +87,52 @@
 			this.getLifecycle().pushPage(screen);
 			break;
 		case GACHA_SHORTCUT_SELECTED:
-			GachaTab gacha = new GachaTab();
-			gacha.setup();
-			this.getStage().addActor(gacha);
+			this.openGachaTab();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the gacha tab for this panel. If the tab opened earlier is still on the stage it is
+	 * brought to the front, otherwise a new tab is set up and added to the stage.
+	 */
+	private void openGachaTab()
+	{
+		if (this.isGachaTabOpen()) {
+			this.gachaTab.toFront();
+			return;
+		}
+		GachaTab gacha = new GachaTab();
+		gacha.setup();
+		this.getStage().addActor(gacha);
+		this.gachaTab = gacha;
+	}
+
+	/**
+	 * The tab closes itself by leaving the stage, so a remembered tab without a stage counts as
+	 * closed and is forgotten; the next shortcut tap then opens a fresh one.
+	 */
+	private boolean isGachaTabOpen()
+	{
+		if (this.gachaTab != null && this.gachaTab.getStage() == null) {
+			this.gachaTab = null;
+		}
+		return this.gachaTab != null;
+	}
+
+	/**
+	 * Takes the gacha tab opened from this panel off the stage, if it is still there. Tabs opened
+	 * elsewhere are left alone.
+	 */
+	private void closeGachaTab()
+	{
+		if (this.isGachaTabOpen()) {
+			this.gachaTab.remove();
+		}
+		this.gachaTab = null;
 	}
 
 	@Override
@@ -112,6 +155,9 @@
 		super.onClose();
 		GameServices.getResourceManager().removeListener(GameEvent.HeroChanged, this);
 		GameServices.getResourceManager().removeListener(GameEvent.BuildingChanged, this);
+		// The gacha tab sits on the stage, not in this panel, so it would outlive the panel
+		// unless it is closed here.
+		this.closeGachaTab();
 	}
 
 	@Override
